When a user refreshes the reservations for a mobile key on demand, a failed key status sync for one of them goes unnoticed. The refresh counts as successful, so a key status that may be out of date looks the same as a fresh one. The screen should be able to learn how many syncs failed in a refresh. Reservations must still be stored, and the existing screen states must not change.

In `loadRemoteReservations` each `synchronizeKeyStatus` call is followed directly by `onErrorComplete`. That is deliberate, because one failing sync must not prevent the whole list from being stored. The side effect is that the failure disappears at that point. The success handler only writes a debug line, and the error handler never runs for this case, so nothing on the screen side can tell a complete refresh from one where some key statuses were not synced.

I want to keep that tolerance and only make the failures observable. Removing `onErrorComplete` would send the error to `ReservationsLoadError` and lose a list that was fetched correctly, which is worse than the present behaviour. A new subclass of `ReservationSelectScreenState` is also a poor fit. The fragment branches on those states, and a `when` that has to be exhaustive would probably stop compiling. A partly synced refresh is also not a state of the list, but a one-time message alongside it. So I add a separate `failedKeySyncCount` LiveData that wraps its value in `Event`, as `reservationSelectState` does. Existing observers keep working without any change.

The count lives in a local `AtomicInteger` created on each call to `loadRemoteReservations`. The syncs run concurrently, so a plain `Int` could lose increments, and a field on the ViewModel would mix the results of overlapping refreshes. `doOnError` sits before `onErrorComplete`, since after it there is no error left to see. The number is read in the success handler, which runs once the reservations are stored and is the same place that logs the refresh. I expose a count rather than the failed reservations themselves, because a count is enough for a warning and does not tie observers to the type the SDK returns.

With three reservations and one failing sync, the present lines store all three, log the refresh and report nothing more. The new lines store all three, log the same message and set `failedKeySyncCount` to an `Event` holding 1. If all three syncs succeed, or the list is empty, the counter stays at 0 and no event is set, so a screen that shows a message for each event stays quiet. If the refresh itself fails, for example while the list is being fetched, only the error handler runs. The user then gets the existing load error and not a second message about keys.

A test should pin down that one failing sync out of three yields an event with 1 while the full list is still passed to `replaceReservations`. It should also check that a refresh without failures sets no event, that a failed fetch gives `ReservationsLoadError` without a count, and that a second refresh starts counting from zero. The fragment still has to observe the new LiveData before a user sees anything, and that is a separate step.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReservationSelectViewModel(
         application: Application,
@@ -56,14 +57,25 @@
     private val mutableReservationSelectState = MutableLiveData<Event<ReservationSelectScreenState>>()
     val reservationSelectState: LiveData<Event<ReservationSelectScreenState>> = mutableReservationSelectState
 
+    private val mutableFailedKeySyncCount = MutableLiveData<Event<Int>>()
+    /**
+     * Reports how many key status syncs failed during a refresh started by loadRemoteReservations.
+     * It is set only when the refreshed reservations were stored and at least one sync failed.
+     */
+    val failedKeySyncCount: LiveData<Event<Int>> = mutableFailedKeySyncCount
+
     fun loadRemoteReservations() {
+        // Each refresh has its own counter; it is atomic because the syncs run concurrently.
+        val failedKeySyncs = AtomicInteger()
         iceAllatroGlue.sdk.flatMapCompletable { allatro ->
             allatro.activeReservationsList.flatMapCompletable { reservations ->
                 reservations.map {
                     // onErrorComplete turns a failed key sync into completion, so the merge still
                     // reaches replaceReservations. With three reservations and one failing sync,
-                    // all three are still persisted.
-                    allatro.synchronizeKeyStatus(it.id).onErrorComplete()
+                    // all three are still persisted and one failure is counted.
+                    allatro.synchronizeKeyStatus(it.id)
+                        .doOnError { failedKeySyncs.incrementAndGet() }
+                        .onErrorComplete()
                 }.let {
                     // mergeArray runs the syncs concurrently and completes once all finish; with
                     // no reservations it completes at once and an empty list is persisted.
@@ -84,8 +96,12 @@
                 )
             }
             .subscribe({
-                // Success only logs and sets no screen state here.
+                // Success sets no screen state here; it logs and reports any failed key syncs.
                 logger.debug("Force refresh reservations list")
+                val failedCount = failedKeySyncs.get()
+                if (failedCount > 0) {
+                    mutableFailedKeySyncCount.value = Event(failedCount)
+                }
             }, { err ->
                 logger.error("Error during reservation fetch", err)
                 // Reports the wrapped cause when there is one, otherwise the error itself.
